Linking text in a TextView only works by character positions, so a caller who wants a word such as a place name to be clickable has to search for it and work out the range. If the word is not found, the wrong letters can end up linked. Let callers give the phrase itself: every occurrence should become an underlined link, full-width and half-width forms should count as equal, and the caller should learn how many were linked. Also, linking a range again should replace the earlier link there, so that a click reaches the newest callback.

The link helper takes a start and an end, clamps both to the text, copies the text into a SpannableString and puts an anonymous ClickableSpan over the range. That suits a caller who wants the whole text linked, and the hospital introduction screen does just that, passing 0 and the text length. It suits a caller who knows a word and not its position much less well.

Such a caller has to run its own search and pass the result on, and the clamping makes a failed search quiet. Say the text is "Bus 12, see Map. Map closes at 5" and the caller looks for "MAP". The search gives -1, the end is computed as -1 plus 3, which is 2, and the clamp turns that into the range from 0 to 2. The letters "Bu" become a link and nothing signals a mistake. I don't want to alter the clamping, since callers may lean on it, but a phrase-based entry point can make the faulty arithmetic unnecessary.

Character width is the second trap in searching by hand. Traffic guide text goes through toDBC before it is shown, so the screen holds half-width characters while a phrase in the code or from a server may still be full-width. A plain search for "Ｍａｐ" in the text above finds nothing, although a reader would call the two words the same.

The third weakness is in the range method itself. It copies the existing text, spans included, and adds one more ClickableSpan without looking at what is already there. LinkMovementMethod hands a click to the first span it finds at the touched place, which is in all likelihood the older one. If the same range is linked once with callback A and later with callback B, both spans stay and the click goes to A. Linking by phrase makes this more pressing, because running it again after a refresh is a natural thing to do.

I add an overload of addUnderlineText that takes a phrase in place of the two positions. It converts both the displayed text and the phrase with toDBC, walks through the matches and calls the range method for each. This relies on toDBC replacing characters one for one, so that a position in the converted text is the same position in the displayed text. I state that property in the toDBC comment, because somebody who later makes it collapse or expand characters would shift every link. The displayed text itself is not converted; the conversion serves the search only.

With the example text and the phrase "Ｍａｐ", the new method finds "Map" at 12 and again at 17, links the ranges 12 to 15 and 17 to 20, and returns 2. With "MAP" it finds nothing, since case still matters, returns 0 and never touches the TextView. An empty or null phrase also gives 0, which matters because an empty string matches at every position and the loop would never move forward. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" is linked once, at the start.

I considered collecting all the ranges first and setting the text once. That would avoid copying the text for each match, but it needs a shared helper that takes a list of ranges and a larger rebuild of the existing method. Labels like these are short and matches few, so calling the range method repeatedly is good enough and keeps a single place where a link is made. The links from earlier matches survive each call because the copy carries the spans over.

To replace an older link I first have to recognise it. An anonymous class gives me nothing to ask for, so the span becomes a small private nested class, HyperlinkSpan, with the same click handling, the same null check on the callback and the same underline. Removing every ClickableSpan in the range would be shorter, but it would also wipe out links that the platform or other code put there, such as a detected web address inside a fully linked text. Looking only for HyperlinkSpan leaves those alone.

I also limit which of our own links go. Only a link lying wholly inside the new range is removed. If one link covers 0 to 5 and a new one covers 3 to 8, removing the first would take the link away from characters 0 to 3, which nobody asked for, so it stays and overlapping clicks behave as they do at present. Comparing both ends also protects neighbours: an empty range at 8 does not remove a link from 8 to 10, because that link ends beyond it.

For the A and B case on a text of length 10, the range 0 to 10 holds two spans today after the second call. With the new lines the second call finds the first HyperlinkSpan at 0 to 10, removes it and sets its own, so exactly one is left and it calls B. The first call on a fresh text finds no such span and ends with the same single underlined link as before, so the caller that links its whole text keeps its result.

The signature and return type of the range method stay as they are. The phrase overload has four parameters against five, so no existing call becomes ambiguous. The note at the top of the file speaks only of a range, so it has to mention phrases and replacement as well.

Tests should pin the two ranges and the count of 2 for the full-width phrase, and a count of 0 with unchanged text for a missing, empty or null phrase. They should also check that linking one range twice leaves one link that calls the second callback, that a partly overlapping link survives, and that a foreign ClickableSpan inside the range is kept. These need real Android text classes, so they probably call for an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for input and display. They check a string for null or empty and validate a
  * typed top-up amount. They convert full-width characters to half-width and turn a range of a
- * TextView's text into an underlined link that calls back through IHyperlinkText. The methods
+ * TextView's text, or every occurrence of a phrase in it, into underlined links that call back
+ * through IHyperlinkText. Linking a range again replaces the link set there before. The methods
  * share no mutable state; CASH is the only value kept between calls.
  */
 package com.peldalin.selfplatform.common.utils;
@@ -28,6 +29,31 @@
     private static final Pattern CASH = Pattern.compile("^(0|[1-9]\\d{0,8})(\\.\\d{1,2})?$");
 
     /**
+     * 带下划线的链接，点击时回调 hyperlinkClick；单独成类，以便再次加链接时能找到旧链接
+     */
+    private static class HyperlinkSpan extends ClickableSpan {
+
+        private final IHyperlinkText hyperlinkText;
+
+        HyperlinkSpan(IHyperlinkText hyperlinkText) {
+            this.hyperlinkText = hyperlinkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (hyperlinkText != null) {
+                hyperlinkText.hyperlinkClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * null 或空串
      */
     public static boolean isEmpty(String text) {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * 全角字符转半角（全角空格转为半角空格）；null 原样返回
+     * 全角字符转半角（全角空格转为半角空格）；null 原样返回。
+     * 逐字转换，长度和位置不变，按短语加链接时依赖这一点
      */
     public static String toDBC(String input) {
         if (input == null) {
@@ -69,7 +96,32 @@
     }
 
     /**
-     * 给 TextView 中 [start, end) 的文字加下划线并可点击，点击时回调 hyperlinkClick
+     * 给 TextView 中每一处 phrase 加下划线并可点击，匹配时不区分全角半角；返回加上链接的处数
+     */
+    public static int addUnderlineText(Context context, TextView textView, String phrase,
+                                       IHyperlinkText hyperlinkText) {
+        CharSequence text = textView.getText();
+        if (text == null || isEmpty(phrase)) {
+            return 0;
+        }
+        // toDBC converts one character to one character, so a position found in the converted text
+        // is the same position in the text on display.
+        String converted = toDBC(text.toString());
+        String wanted = toDBC(phrase);
+        int count = 0;
+        int from = converted.indexOf(wanted);
+        while (from >= 0) {
+            int to = from + wanted.length();
+            addUnderlineText(context, textView, from, to, hyperlinkText);
+            count++;
+            from = converted.indexOf(wanted, to);
+        }
+        return count;
+    }
+
+    /**
+     * 给 TextView 中 [start, end) 的文字加下划线并可点击，点击时回调 hyperlinkClick；
+     * 先前由本类加上且完全落在该范围内的链接会被取代
      */
     public static void addUnderlineText(Context context, TextView textView, int start, int end,
                                         final IHyperlinkText hyperlinkText) {
@@ -82,20 +134,15 @@
         int s = Math.max(0, Math.min(start, text.length()));
         int e = Math.max(s, Math.min(end, text.length()));
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (hyperlinkText != null) {
-                    hyperlinkText.hyperlinkClick();
-                }
+        // LinkMovementMethod calls only the first span at the touched place, so an older link left
+        // inside [s, e) could keep taking the clicks. Links that reach outside the range stay.
+        for (HyperlinkSpan old : spannable.getSpans(s, e, HyperlinkSpan.class)) {
+            if (spannable.getSpanStart(old) >= s && spannable.getSpanEnd(old) <= e) {
+                spannable.removeSpan(old);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new HyperlinkSpan(hyperlinkText), s, e,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // onClick would not run.
